Gun Stats can only ever add a flat amount to an attribute. Stats that should scale with the attribute, such as "+20% reload speed" or "+10% damage", cannot be expressed. A stat also cannot carry a flat part and a percentage part together, because both would share one modifier UUID and the second would replace the first.

The compat layer should let a Gun Stat choose how its bonus combines with the attribute: flat, percentage of base, or percentage of total. Flat and percentage parts of the same stat must coexist and each re-apply without stacking. There should also be a way to clear every part of a stat at once. Existing flat-only callers must keep exactly today's behaviour.

Today `applyAttributeBonus` resolves the attribute through the reflective registry lookup. It gets the entity's `AttributeInstance` with `m_21051_` and removes any modifier with the caller's UUID via `m_22120_`. If the amount is non-zero, it then adds a new `AttributeModifier` via `m_22118_`, and that modifier is hard-wired to `AttributeModifier.Operation.ADDITION`. Every stat the item system pushes through here therefore becomes a flat bonus. The only knob a caller has is the number. A percentage bonus cannot be represented at all. The game already supports `MULTIPLY_BASE` and `MULTIPLY_TOTAL`, but this method never lets a caller reach them.

The obvious fix is to let the caller pass the operation. That alone is not enough, because the remove-then-add pattern keys everything on `modifierId`. Suppose a caller sends a flat part and a percentage part for the same stat, both using the stat's single fixed UUID. The second call removes the first one's modifier before adding its own, so only the last part survives. Asking callers to invent and track a second UUID per stat would spread the problem into the item code. That code currently indexes UUIDs by stat index alongside the attribute field table.

So the plan is to derive one modifier UUID per operation from the caller's UUID. `ADDITION` keeps `modifierId` itself, which matters. The existing five-argument method becomes a thin delegate that passes `ADDITION`, and the item events call exactly that method. Because ADDITION maps to the same UUID, the modifiers they create are identical to today's: same id, same name, same amount, same operation. Anything already keyed on that UUID keeps working.

For the other two operations the derived id must be deterministic. Deterministic means the same input gives the same UUID on every call, in every session. Repeated calls with the same operation then replace rather than stack, which is the property the original Javadoc promises. A name-based UUID built from the base UUID's string plus the operation's enum name does this. `UUID.nameUUIDFromBytes` is in the standard library, and I will encode with `StandardCharsets.UTF_8`, which needs one new import. I considered flipping bits of the base UUID's low word by the operation ordinal. That is cheaper, but it can land on some unrelated UUID another system chose by hand. A hashed name is far less likely to collide, and it does not depend on enum ordering.

Clearing is the second half of the feature. Passing zero still removes a single operation's modifier, because the `amount != 0` guard is kept. For `MULTIPLY_BASE` and `MULTIPLY_TOTAL` a zero amount is neutral anyway, so removing instead of adding a no-op modifier is consistent. When an item is unequipped, though, the caller may not know which operations the stat used. A clear method will loop over `AttributeModifier.Operation.values()` and remove each derived UUID. For ADDITION that is `modifierId` itself, so it also removes modifiers placed by the old flat-only path.

Both the new apply overload and the clear method need the same "resolve attribute, then get the instance, bail if either is null" preamble. I will pull that into a small private helper returning a nullable `AttributeInstance`. This keeps the existing comment about entities without the attribute being left unchanged. The no-op behaviour when the mod is absent comes from `resolveAttribute` returning null, and it carries over to both entry points unchanged.

Here is a concrete example, assuming an attribute with base value 10. Under the present code, `applyAttributeBonus(player, field, id, "x", 5)` leaves one +5 ADDITION modifier with UUID `id`. A follow-up call intended as "+20%" with amount 0.2 can only replace that with +0.2 flat, giving 10.2. Under the new code, the five-argument call behaves identically and gives 15. A second call, `applyAttributeBonus(player, field, id, "x", 0.2, MULTIPLY_BASE)`, adds a separate modifier under the derived UUID and leaves the +5 in place. With the usual vanilla formula the value becomes (10 + 5) plus 15 × 0.2, which is 18. Calling the MULTIPLY_BASE overload again with 0.3 replaces only the percentage part, giving 19.5 and not 15 + 15 × 0.5.

A second example covers clearing. With both parts applied as above, calling the clear method with `id` removes `id` and both derived ids, and the value returns to 10. With only the old flat modifier present, it removes just that one. The other two removals target UUIDs that are absent, which I expect to be harmless for `m_22120_` since the present code already calls it unconditionally before any modifier necessarily exists.

Edge cases follow. A null operation would fail when the derived UUID is computed. That is a caller bug, and the `AttributeModifier` constructor would reject it anyway, so I will not add a separate guard. The `name` passed in is reused for every operation's modifier. That is fine because modifiers are identified by UUID, not name. Mutating the static `attributeCache` is still confined to `resolveAttribute`, so its single-threaded assumptions are unchanged.

A test should pin down several things. The derived UUID for `ADDITION` must equal the input. The derived UUIDs for the three operations must be pairwise distinct and stable across calls. Applying with one operation twice must leave exactly one modifier for that operation. Flat and percentage parts must coexist. Clearing must remove all of them. The five-argument path must produce a modifier whose UUID, amount and operation match what it produces today.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -77,20 +78,58 @@
     }
 
     /**
-     * Replaces any existing modifier with the same UUID first, so calling this repeatedly with a
-     * fixed per-stat UUID never stacks the modifier. An amount of zero just removes it.
+     * Flat bonus: replaces any existing modifier with the same UUID first, so calling this
+     * repeatedly with a fixed per-stat UUID never stacks the modifier. An amount of zero just
+     * removes it. Same as the overload below with {@link AttributeModifier.Operation#ADDITION}.
      */
     public static void applyAttributeBonus(LivingEntity entity, String attributeFieldName, UUID modifierId, String name, double amount) {
-        Attribute attribute = resolveAttribute(attributeFieldName);
-        if (attribute == null) return;
-        AttributeInstance instance = entity.m_21051_(attribute);
-        // An entity with no instance for this attribute is left unchanged.
+        applyAttributeBonus(entity, attributeFieldName, modifierId, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Applies a bonus with the given operation. Each operation gets its own modifier UUID derived
+     * from modifierId (ADDITION uses modifierId itself), so one stat can carry a flat part and a
+     * percentage part at the same time. Re-applying with the same operation replaces only that
+     * operation's modifier; an amount of zero just removes it.
+     */
+    public static void applyAttributeBonus(LivingEntity entity, String attributeFieldName, UUID modifierId, String name, double amount, AttributeModifier.Operation operation) {
+        AttributeInstance instance = resolveInstance(entity, attributeFieldName);
         if (instance == null) return;
-        // Calling with 5 and then 3 leaves a single +3 ADDITION modifier, not +8.
-        instance.m_22120_(modifierId);
+        UUID id = modifierIdFor(modifierId, operation);
+        // Calling with 5 and then 3 for one operation leaves a single +3 modifier, not +8.
+        instance.m_22120_(id);
         if (amount != 0) {
-            instance.m_22118_(new AttributeModifier(
-                    modifierId, name, amount, AttributeModifier.Operation.ADDITION));
+            instance.m_22118_(new AttributeModifier(id, name, amount, operation));
         }
     }
+
+    /**
+     * Removes the modifiers of every operation that the overloads above may have applied for
+     * modifierId, including a plain flat bonus.
+     */
+    public static void clearAttributeBonus(LivingEntity entity, String attributeFieldName, UUID modifierId) {
+        AttributeInstance instance = resolveInstance(entity, attributeFieldName);
+        if (instance == null) return;
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            instance.m_22120_(modifierIdFor(modifierId, operation));
+        }
+    }
+
+    @Nullable
+    private static AttributeInstance resolveInstance(LivingEntity entity, String attributeFieldName) {
+        Attribute attribute = resolveAttribute(attributeFieldName);
+        if (attribute == null) return null;
+        // An entity with no instance for this attribute is left unchanged.
+        return entity.m_21051_(attribute);
+    }
+
+    /**
+     * ADDITION keeps the caller's UUID so flat bonuses match earlier ones; the other operations
+     * get a stable name-based UUID, identical on every call for the same base and operation.
+     */
+    static UUID modifierIdFor(UUID base, AttributeModifier.Operation operation) {
+        if (operation == AttributeModifier.Operation.ADDITION) return base;
+        String key = base + "/" + operation.name();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
 }
